Callers cannot add styling properties to a fresh Options object. The bundles start out null, so a call such as putting an int into confirmHeaderProperties right after construction throws a NullPointerException. Each caller would have to create the bundle first. Every constructor should give the caller ready-to-fill, empty property bundles, so that adding a property works straight away.

Options carries four Bundle fields: confirmHeaderProperties, confirmPayloadProperties, pendingHeaderProperties and resultProperties. Each is declared without an initializer, so all three constructors leave them null. The javadoc for confirmHeaderProperties tells users to put widget properties as bundle keys. The natural way to do that is options.confirmHeaderProperties.putInt("setMaxLines", 2) on a freshly built instance. The feedback test does exactly that, and it also calls options.confirmPayloadProperties.putFloat("setTextScaleX", 1.5f). The first call dereferences null and throws before anything is sent. So the documented usage of the class is broken unless the caller knows to assign new Bundle() first.

The cleanest fix is to give each of the four fields an initializer of new Bundle(). Field initializers run for every constructor, including the context one, the four-message one and the six-argument one that chains to it. That covers every path at once, and no constructor body has to repeat the same four assignments. I considered creating the bundles lazily inside show(). That would not help, because the caller writes into the bundles before show() ever runs. I also considered a getter that creates the bundle on demand. But the fields are public and callers already use them directly, so changing how they are reached would break existing code.

The fields stay public and non-final. A caller that assigns its own Bundle, or even null, still gets today's behaviour. The send path already skips null bundles for the header, pending and result properties, so an explicit null stays harmless. What a caller will notice is that the bundles are now non-null by default. show() will therefore always attach them as intent extras, only empty. The receiving activity probably iterates the bundle's keys to apply them, so an empty bundle should change no widget. That still has to be checked on the applying side.

Two comments become false and need mending. The six-argument constructor says the property bundles stay null so that show() adds no styling extras. It should instead say they start out empty. The context constructor's note about which values keep their defaults should mention the empty bundles as well. The field javadocs get a short remark that each bundle starts empty and is ready to fill.

Take new Options(context) followed by confirmHeaderProperties.putInt("setMaxLines", 2). Today that throws a NullPointerException. Afterwards the bundle holds one key, "setMaxLines" with the value 2. With new Options("a", "b", "c", "d", false, true) and no further calls, each bundle is null today. Afterwards each is an empty Bundle, and confirm stays false and payloadEditable stays true. A test should build an instance with each constructor, assert that all four bundles are non-null and empty, and then check that a put succeeds and the value can be read back.

@@ -41,24 +41,27 @@
     /**
      * TextView properties that will be set on the header of the confirm activity. Each bundle key is
      * first tried as a declared field of the widget, then as the name of a public method that is
-     * invoked with the bundle value.
+     * invoked with the bundle value. Starts out empty, so properties can be put right away.
      */
-    public Bundle confirmHeaderProperties;
+    public Bundle confirmHeaderProperties = new Bundle();
     
     /**
-     * Used to set properties on the confirm activities payload TextView or EditText widget
+     * Used to set properties on the confirm activities payload TextView or EditText widget.
+     * Starts out empty, so properties can be put right away.
      */
-    public Bundle confirmPayloadProperties;
+    public Bundle confirmPayloadProperties = new Bundle();
 
     /**
-     * Used to set properties on the pending activities TextView widget
+     * Used to set properties on the pending activities TextView widget.
+     * Starts out empty, so properties can be put right away.
      */
-    public Bundle pendingHeaderProperties;
+    public Bundle pendingHeaderProperties = new Bundle();
     
     /**
-     * Used to set properties on the result activities TextView widget
+     * Used to set properties on the result activities TextView widget.
+     * Starts out empty, so properties can be put right away.
      */
-    public Bundle resultProperties;
+    public Bundle resultProperties = new Bundle();
     
     /**
      * Create an options instance containing the default strings from res
@@ -66,7 +69,8 @@
      */
     public Options(Context context) {
         // Fills the four messages from the library's string resources. The flags keep their field
-        // defaults, so confirmation is on and the payload is read-only.
+        // defaults, so confirmation is on and the payload is read-only, and the property bundles
+        // start out empty.
         waitMessage = context.getString(R.string.sendfeedback_result_pending);
         successMessage = context.getString(R.string.sendfeedback_result_ok);
         errorMessage = context.getString(R.string.sendfeedback_result_error);
@@ -102,7 +106,8 @@
     public Options(String waitMessage, String successMessage, String errorMessage, String confirmMessage, boolean confirm, boolean payloadEditable)
     {
         // Messages are set by the chained constructor first, then these flags overwrite the field
-        // defaults. The property bundles stay null, so show() adds no styling extras.
+        // defaults. The property bundles start out empty, so show() applies no styling until the
+        // caller puts properties into them.
         this(waitMessage, successMessage, errorMessage, confirmMessage);
         this.confirm = confirm;
         this.payloadEditable = payloadEditable;
